PassengerFormFactory.create only recognises types that carry a single group bit in the 0xf0 part. The edit screen keeps every bit of that part when it asks for a form, so a passenger entry needing two groups at once gets the type 17 form whichever field was requested. A request for one field then silently shows the form of another. When several groups are set, create should return the form for the requested field, using the lowest group that has one, and that form should carry its own single-group type. Types that match today, and truly unknown types, must behave as before.

The present create compares the whole integer against a short set of literal values, such as 17, 18 and 68, and anything that misses ends at the last return, which builds an IdCardForm with type 17. That is a sound default for a value nobody knows. It is also what happens to a value whose parts are each perfectly well known but which arrives with more than one of them set.

The type is really two things packed together. PassengerEditActivityV2 builds it as 1, 2 or 4 combined with requiredTypes & 0xf0, so the low four bits say which field is wanted and the high four say which groups apply. The mask keeps all four high bits and does nothing to reduce them to one. Whether requiredTypes often holds two groups still has to be checked, but the expression plainly allows it, and the factory has no answer for it except the default.

Take 50, which is 0x32: field 2 with groups 0x10 and 0x20. Under the present lines it equals none of the literals, so the caller gets an IdCardForm built with 17, a form belonging to field 1. With the new lines the exact lookup misses, then the groups are tried from the lowest up. The first candidate is 2 | 0x10, which is 18, a listed type, so the caller gets the form for 18, built with 18 and not with 50.

A second value shows why the search cannot stop at the lowest bit. 84 is 0x54, field 4 with groups 0x10 and 0x40. The first candidate is 20, which has no form, and the next is 68, which gives PassengerNameKind. Today 84 also falls through to type 17. If I only stripped the value down to its lowest group, I would turn 84 into 20 and end at the same wrong default, so each group that is set has to be tried until one yields a form.

The order needs a reason, because two groups may both have a form for the field. I go from the lowest upwards because the existing default already sits in group 0x10. A field 1 request whose groups include 0x10 therefore still resolves to 17, exactly what it gets now, and the change is confined to requests where the default was the wrong field or the wrong group. A business rule might one day prefer another order, but nothing here suggests one.

I considered adding the combined values as further comparisons. That means spelling out many sums by hand, and each new form would need several more. Masking on the caller's side is no better, since PassengerUtils also passes a type straight to create, and the knowledge of which types have forms lives here. So the comparison chain stays as the only list of supported types, moved into a private helper that returns null on a miss, and a second private helper walks the groups through it. A separate table of supported values would have to be kept in step with the chain.

Some inputs must not shift. A listed type is found by the exact lookup before any group is considered, so 17, 18 and 68 give what they give now. A value with one unsupported group, like 20, is tried again, misses again, and reaches the type 17 default. A value with no group bit, such as 2, never enters the body of the search and gets that default too. I also refuse values with bits outside the low eight: 0x132 is unknown today, and reading it as 0x32 would be inventing a meaning for it. Negative numbers are excluded by the same test.

The hotfix check at the top of create stays first and still receives the untouched argument, so a handler sees the value the caller passed. The forms themselves receive the single-group type, in keeping with the existing rule that each listed type builds its form with that same value. Anyone who reads the type back from a form for 50 will see 18 where it was 17. The createAll method probably reaches create when no card types are supplied, in which case it picks up the same resolution, and that is worth confirming in review.

A test should pin 50 to the form and type of 18, and 84 to PassengerNameKind with 68, the second guarding the skip over a group without a form. Beside them I would keep 49 resolving to 17, and 20, 2 and 0x132 all landing on the type 17 default, so that the wider matching cannot creep into values that are genuinely unknown. The listed types deserve one assertion each, since the chain now sits behind another call. The class comment and the parameter description also have to state the group rule, as it is now part of what callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Chooses the PassengerKind forms for a passenger entry. create maps a numeric type to one form
- * class, and createAll returns one or two forms based on the allowed card type list. Both static
+ * class, taking the lowest group that has a form when the type carries several group bits, and
+ * createAll returns one or two forms based on the allowed card type list. Both public static
  * methods pass null as the target when handing off to an ASMUtils handler.
  */
 package ctrip.android.hotel.order.passenger.form;
@@ -14,15 +15,59 @@
  */
 public class PassengerFormFactory {
 
+    /** 低四位: 表单对应的字段. */
+    private static final int FIELD_MASK = 0x0f;
+    /** 高四位: 字段所属的分组, 可以同时包含多个. */
+    private static final int GROUP_MASK = 0xf0;
+    /** 最低的分组位. */
+    private static final int LOWEST_GROUP = 0x10;
+
     /**
      * 创建乘机人表单
-     * @param realpersontype 乘客类型
+     * @param realpersontype 乘客类型, 低四位为字段, 高四位为分组; 包含多个分组时取有对应表单的最低分组
      * @return 乘机人表单
      */
     public static PassengerKind create(int realpersontype) {
         if (ASMUtils.getInterface("e39485045aeae3464f92f3a6d1cd4a00", 1) != null) {
             return (PassengerKind) ASMUtils.getInterface("e39485045aeae3464f92f3a6d1cd4a00", 1).accessFunc(1, new Object[]{realpersontype}, null);
         }
+        PassengerKind form = createExact(realpersontype);
+        if (form == null) {
+            form = createFromGroups(realpersontype);
+        }
+        // 未知类型默认使用类型17的表单
+        return form != null ? form : new IdCardForm(17);
+    }
+
+    /**
+     * 从低到高依次尝试类型中的每个分组.
+     * Example: 0x32 tries 18 first and finds its form; 0x54 tries 20, which has no form, then 68.
+     * @param type 乘客类型
+     * @return 乘机人表单, 没有对应表单时返回null
+     */
+    private static PassengerKind createFromGroups(int type) {
+        // Bits outside the field and group parts make the type unknown.
+        if ((type & ~(FIELD_MASK | GROUP_MASK)) != 0) {
+            return null;
+        }
+        int field = type & FIELD_MASK;
+        for (int group = LOWEST_GROUP; (group & GROUP_MASK) != 0; group <<= 1) {
+            if ((type & group) != 0) {
+                PassengerKind form = createExact(field | group);
+                if (form != null) {
+                    return form;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建与类型完全匹配的表单
+     * @param realpersontype 只包含一个分组的乘客类型
+     * @return 乘机人表单, 没有对应表单时返回null
+     */
+    private static PassengerKind createExact(int realpersontype) {
         // Each listed type builds its form with that same type value.
         if (realpersontype == 17) {
             return new IdCardForm(realpersontype);
@@ -37,8 +82,7 @@
         } else if (realpersontype == 68) {
             return new PassengerNameKind(realpersontype);
         }
-        // 未知类型默认使用类型17的表单
-        return new IdCardForm(17);
+        return null;
     }
 
     /**
